The report test only ever feeds the reporter errors that carry a message. Many real failures have none, such as a bare NullPointerException from the runtime or an IOException thrown without text. A queued crash or a caught error like that is the likeliest to trip the cleaning step or to end up with a "null" in its text. Nothing pins that down today. The tests should show that a message-less crash and a message-less caught error each arrive with just the exception type as their message, and that the crash still clears the queue.

The one test in this class follows a single path. It launches the host, passes an IllegalStateException whose message holds a link and a bearer token to the default uncaught handler, and launches again. It then reads the queued crash from the report stub and checks the cleaned message. Last, it sends a caught IOException("timed out") and checks that it arrives at once. Both exceptions carry a message. The expected texts, "Uncaught java.lang.IllegalStateException: lost …" and "java.io.IOException: timed out", match what Throwable.toString gives for a type plus a message. So the reporter probably builds its message from toString and then cleans that string.

The gap is an exception with no message at all. For new NullPointerException(), toString gives "java.lang.NullPointerException" with no colon and no text. If the reporter reads getMessage instead of toString anywhere, or cleans a null, it would either throw inside the uncaught handler or send "…: null". Either failure is quiet in practice. A throw inside the handler would lose the crash it exists to save, and nothing in the present lines would catch it. The test as written passes whatever the reporter does with a null message.

I want two separate checks, because the crash path and the caught path differ. The crash is written to the "haul_reports" preferences and sent on the next start, so it goes through storage and back. The caught error is sent straight away. For the crash I add its own test method that repeats the launch, crash and launch sequence with a bare NullPointerException. It expects kind "native", message "Uncaught java.lang.NullPointerException", the same "thread …" context, app "haul", and then waits for the "q" entry to go back to "[]" so the queue is known to drain. I keep this apart from the existing test rather than adding a second crash to it. Two queued crashes would raise the question of order and count within one "reports" array, which is a different concern and not what this case is about. A fresh method also starts with an empty queue, and tearDown already resets the default handler afterwards.

For the caught path I extend the existing test right after the "watch sync" checks. It sends Reporter.caught with new IOException() and the same context, reads the next stub line, and expects kind "caught", message "java.io.IOException", and context "watch sync". Under the present lines the only caught case gives "java.io.IOException: timed out". The new case pins the bare form, with no trailing colon and no literal "null".

I considered also checking that a message-less crash has nothing removed from it. That adds nothing, because the expected string already shows exactly what arrives. I also leave the context argument alone rather than passing null. How a missing context should look is not settled by anything here, and guessing it would fix behaviour nobody has decided on.

The class comment describes what the tests prove, so I extend it to say that an error with no message is still reported by its type. No existing assertion changes or loosens. The stub name, port and queue key stay as they are, since the new test has to talk to the same stand-in the first one uses.

@@ -17,12 +17,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** A crash is queued and the next start sends it, cleaned, to the report stand-in; a caught
- *  error is sent at once. */
+ *  error is sent at once. Either one still arrives, named by its type alone, when it carries
+ *  no message. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsReportedByItsTypeAlone() throws Exception {
+        try (Stub reports = new Stub("Reports", "8790", "haul-dev-reports")) {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            Host.launch(new Intent());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new NullPointerException());
+            Host.launch(new Intent());
+
+            String line = reports.next();
+            assertTrue(line, line.startsWith("reports "));
+            JSONObject body = new JSONObject(line.substring("reports ".length()));
+            assertEquals("haul", body.getString("app"));
+            JSONObject report = body.getJSONArray("reports").getJSONObject(0);
+            assertEquals("native", report.getString("kind"));
+            assertEquals("Uncaught java.lang.NullPointerException", report.getString("message"));
+            assertEquals("thread " + Thread.currentThread().getName(), report.getString("context"));
+
+            SharedPreferences queue = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("haul_reports", Context.MODE_PRIVATE);
+            Host.until(() -> queue.getString("q", "").equals("[]"));
+        }
     }
 
     @Test
@@ -53,6 +78,13 @@
             assertEquals("caught", report.getString("kind"));
             assertEquals("java.io.IOException: timed out", report.getString("message"));
             assertEquals("watch sync", report.getString("context"));
+
+            Reporter.caught(RuntimeEnvironment.getApplication(), new IOException(), "watch sync");
+            report = new JSONObject(reports.next().substring("reports ".length()))
+                    .getJSONArray("reports").getJSONObject(0);
+            assertEquals("caught", report.getString("kind"));
+            assertEquals("java.io.IOException", report.getString("message"));
+            assertEquals("watch sync", report.getString("context"));
         }
     }
 }
